Once night mode has put its overlay on a screen, the overlay stays until that screen is destroyed. If the user switches back to day mode elsewhere and returns, the screen is still darkened and the only cure is to close and reopen it. A screen that regains window focus while night mode is off should lose its overlay, and `nightMaskView` should be null again, as it is before any overlay goes up. Switching to night mode later must darken the same screen again. Screens destroyed with the overlay still up must keep cleaning it up as they do today.

The night mask is a plain `View` handed directly to the `WindowManager`, so it lies over the activity as a window of its own and does not belong to the view tree. Nothing in the activity's layout can affect it. It goes away only when somebody calls the window manager to take it off, and at present the only place that does so is `onDestroy`.

The cause sits in `onWindowFocusChanged`. It asks `SkinCompatManager` whether night mode is on each time the window gains focus, but it acts on only one of the two answers. When the answer is yes it calls `showNightMask`; when the answer is no it does nothing. That is harmless for a screen that never had a mask, and wrong for one that got its mask earlier and has since come back in day mode.

Take a screen opened in night mode. It gains focus, `isInNightMode()` is true, the mask goes up and `nightMaskAdded` becomes true. The user moves to another screen, turns night mode off and comes back. Now `hasFocus` is true and `isInNightMode()` is false, so under the present condition the whole `if` is skipped, `nightMaskAdded` stays true and the dark overlay remains. With the new branch the same event calls `hideNightMask`, which removes the view, sets `windowManager` and `nightMaskView` to null and puts `nightMaskAdded` back to false.

The flag reset matters as much as the removal. The flag is what keeps a second mask from being added, so if I took the view off and left the flag true, a later return to night mode would be treated as already masked and the screen would stay bright. It would also send `onDestroy` into a removal with a null `windowManager`. The block in `onDestroy` can skip the reset today because the activity is going away, but a removal during the activity's life cannot. Keeping all four steps in one method means the two callers cannot drift apart.

I considered keeping the mask attached and toggling its visibility. `nightMaskView` is a public field, so that would be easy, but it leaves an invisible extra window on every screen that was ever dark, and the flag would then mean "attached" in one place and "visible" in another. Removing the view is simpler, and the code for it already exists in `onDestroy`; it only has to be moved somewhere both paths can reach.

The focus callback is also the right trigger. The mask is put up there, so taking it down at the same moment keeps both directions symmetrical, and no new listener is needed. The limit is the same as for showing: if the mode is switched while this window keeps focus, nothing happens until focus is next gained. A loss of focus still does nothing in either mode, which I want, because otherwise the mask would flicker whenever a dialog opens over the screen.

I keep `removeViewImmediate` for both callers. `onDestroy` needs it so that the window is gone before the activity is. In the focus case a deferred removal would do as well, but the immediate one does no harm there, since the view being removed is a different window from the one receiving the callback. The early return on `nightMaskAdded` makes a day-mode focus event on a never-masked screen a no-op, and it also lets `onDestroy` call the method without a check of its own.

The new method is private. This is a base class with many subclasses, and I know that at least one image screen already declares a private method with the same name as one here, `initScreenshot`. A private helper cannot clash with a subclass that happens to have its own `hideNightMask`, whereas a protected one would break compilation if the subclass version were private.

Two consequences are visible to subclasses. `nightMaskView` can now turn null while the activity is alive, where before it kept its value from the first mask until destruction, so code that holds on to it should check for null. And if a subclass calls `showNightMask` itself while night mode is off, its mask now disappears at the next focus gain. I think that is unlikely, given the method's name, but it still has to be checked. The comments on both fields, the one on the focus callback and the class summary also need to say that the mask now comes off in two situations.

A test should drive `onWindowFocusChanged(true)` with night mode on, then off, then on, and check that the mask is attached, gone with `nightMaskView` null, then attached again. It should also check that `onWindowFocusChanged(false)` in day mode leaves an existing mask alone, that repeated day-mode focus events remove nothing twice, and that destroying the activity works both with the mask still up and after it has been taken off.

@@ -4,8 +4,9 @@
  * helpers. onCreate applies the language, inflates activity_base and registers with AppManager. It
  * also wires the screenshot flow: ScreenshotObserver reports a file, Glide loads it into a preview
  * strip, and HideHandler hides the strip again after a delay. onResume and onPause start and stop
- * the observer, and onResume also shows or hides the speech controls. onDestroy removes the night
- * mask, unregisters the activity and releases ImmersionBar.
+ * the observer, and onResume also shows or hides the speech controls. onWindowFocusChanged adds or
+ * removes the night mask to match the current mode. onDestroy removes a mask that is still up,
+ * unregisters the activity and releases ImmersionBar.
  */
 package com.calbedor.bj.zxs.base;
 
@@ -68,14 +69,14 @@
      */
     private FrameLayout contentContainer;
     /**
-     * Overlay added straight to the WindowManager by showNightMask; onDestroy removes it while
-     * nightMaskAdded is true.
+     * Overlay added straight to the WindowManager by showNightMask and taken off by hideNightMask;
+     * it is null while no mask is up, which can happen again during the activity's life.
      */
     public View nightMaskView = null;
     private WindowManager windowManager = null;
     /**
-     * Guards against adding the mask view twice and tells onDestroy whether there is a window view
-     * to remove.
+     * Guards against adding the mask view twice and tells hideNightMask whether there is a window
+     * view to remove.
      */
     private boolean nightMaskAdded;
     private LoadingDialog loadingDialog;
@@ -331,11 +332,7 @@
     protected void onDestroy() {
         // The mask was added to the WindowManager rather than to the view tree, so it has to be
         // removed here before the activity goes.
-        if (nightMaskAdded) {
-            windowManager.removeViewImmediate(nightMaskView);
-            windowManager = null;
-            nightMaskView = null;
-        }
+        hideNightMask();
         AppManager.getInstance().removeActivity(this);
         if (immersionBar != null) {
             immersionBar.destroy();
@@ -365,6 +362,21 @@
         nightMaskView.setBackgroundResource(R.color.night_mask);
         windowManager.addView(nightMaskView, lp);
         nightMaskAdded = true;
+    }
+
+    /**
+     * Counterpart of showNightMask; does nothing while no mask is up. The flag is reset as well, so
+     * a later switch back to night mode can add a new mask. The removal is immediate because
+     * onDestroy needs the window gone before the activity is.
+     */
+    private void hideNightMask() {
+        if (!nightMaskAdded) {
+            return;
+        }
+        windowManager.removeViewImmediate(nightMaskView);
+        windowManager = null;
+        nightMaskView = null;
+        nightMaskAdded = false;
     }
 
     /**
@@ -381,17 +393,21 @@
     }
 
     /**
-     * Night mode is checked each time the window gains focus, and showNightMask's flag keeps
-     * repeated focus events from adding the mask again.
+     * Night mode is checked each time the window gains focus: the mask goes up when the mode is on
+     * and comes off when it has been switched off in the meantime. The nightMaskAdded flag keeps
+     * repeated focus events from adding or removing the mask twice.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && SkinCompatManager.getInstance()
-                .isInNightMode()) {
+        if (!hasFocus) {
+            return;
+        }
+        if (SkinCompatManager.getInstance().isInNightMode()) {
             showNightMask();
-        }
-
+        } else {
+            hideNightMask();
+        }
     }
 
     /**
